The seller order tests only follow the path where every step goes through. Nothing checks what happens when the seller opens the integrity rules and confirms without ticking the agreement box. Nothing checks backing out of the rules screen or the refusal screen. The only agree case uses a late-cancel fee, and the refusal tests do not confirm that the request is sent once, or that an unsent refusal leaves the screen open and the request pending. These are the paths most likely to break unnoticed, because an order could be accepted or a request closed without the seller meaning to.

The tests cover five things today: the order list by status, accepting a waiting order after agreeing to the integrity rules, agreeing to a buyer's cancel request with a fee of 10, refusing it with a preset reason, and a custom reason left empty that is never sent. In every case except the last, each screen the detail opens is finished the successful way before its result goes back through returnResult. So the tests never show how the detail reacts when the other screen finishes without the seller completing it.

The rules screen is where this matters most. The accept test ticks business_xieyi_check and then presses business_xieyi_btn_right. Afterwards it checks that isCreditIn is 2 in both the backend seller record and UserSession, and that the order's orderStatus becomes 2. No test shows the opposite. If the confirm button stopped checking the box, a seller could be recorded as having agreed, and the order accepted, without ever agreeing, and every test would still pass. I want one case that presses confirm with the box unticked. It asserts that the box really starts unticked, that the rules screen is not finishing, that isCreditIn is not 2 in either place, that orderStatus is not 2, and that the detail title still reads 待接单.

The second gap is leaving the rules screen with back. A plain Activity finishes on onBackPressed with RESULT_CANCELED, which is 0. Because returnResult reads shadowOf(from).getResultCode(), that code reaches the detail exactly as a real back press would. The detail should then neither accept nor reload into 服务中. After the result comes back I assert that orderStatus is not 2, that the title is still 待接单, that the right button is still visible with some text, and that the session has not turned isCreditIn into 2. I also assert that the rules screen's result code is RESULT_CANCELED. If the screen ever overrides back to set an OK result, that line fails, and it fails with a clear message instead of a confusing one further down.

One limitation applies here. These checks run right after returnResult, with nothing in the detail to wait for. A detail that wrongly accepted in the background could, in principle, finish its reload after the assertions. Other tests in the file use waitFor for positive conditions, but waiting for something not to happen has no natural end, so I accept checking immediately. The accept test shows that the detail reaches 服务中 only after the accept and reload, so an immediate check is at least not contradicted by anything in the file.

Both new rules tests need the same setup as the existing accept test: press the right button, pick up the rules screen with next, find business_xieyi_web and report progress 100 through its WebChromeClient. Repeating those lines three times invites drift. So I move them into a private helper that takes the detail and returns the loaded rules screen, and the accept test calls it as well. The accept test keeps its tick, its confirm and every assertion it has now. Only the two comments about the right button and the page load move into the helper, the page-load one reworded so it still fits when the box is left unticked. Several tests now read the detail title, so a small title helper next to the existing button helper keeps the new tests short. I leave the existing title reads as they are.

On the cancel-request side, the agree test fixes the fee at 10 and expects 90 in the buyer's wallet and 10 in the seller's. The no-fee case is missing. It is the common one: a buyer who cancels early and owes nothing. I turn the body of the agree test into a helper that takes the fee and the two expected balances. The existing test calls it with 10, 90.0 and 10.0, so it asserts exactly what it asserts now. A new test calls it with 0, 100.0 and 0.0. The values for the new case come from the old one. With a fee of 10 the seller ends at 10, which is the fee, and the buyer at 90, so the two together hold 100. With no fee the seller should keep nothing and the buyer should get the remaining 10 back as well, which gives 100 and 0. This probably matches how the backend splits the refund, since the seller's share equals the fee in the known case. If the store rounds or charges something else, this test is the one that will show it.

The helper keeps the other assertions exactly: the left button reads 订单已取消, cancelStatus is 3, and the payment record for the order has status 2. The comment above the wallet assertions names 10 and 90 today. Once the numbers become parameters that comment would be false, so I reword it to say the seller's wallet ends at the fee and the buyer's at the rest. The concrete figures go into a comment in the fee-10 test itself.

For refusal, the existing test checks cancelStatus 4 and the saved cancelReasonSH, but not how many cancelOrderDN requests reached the backend. A double tap or a double submit would go unnoticed. The last test already uses backend.store().requests("Order/cancelOrderDN") and calls isEmpty on it, so it returns a collection. Asserting that its size is 1 after the refusal is a small, direct sharpening.

Refusal has its own back-out gap, like the rules screen. A seller who opens the refusal screen and then changes their mind should find the request still open. The new test opens the "6" tab, presses the left button, backs out of BusinessOrderCancelActivity, waits for it to finish and hands the result back. It then asserts that no cancelOrderDN request was sent, that cancelStatus is still 2, and that the two buttons still read 不同意 on the left and 同意 on the right. The button texts follow from the agree test. It finds both texts on the detail and its comment says the right button is agree, so the left one is 不同意.

The last test, the empty custom reason, checks the toast and that nothing was sent. It does not check that the refusal screen stays open or that the order is untouched. I keep a reference to the order instead of passing paidOrder straight into cancelAsked. Then I add assertFalse on refuse.isFinishing() and assertEquals 2 on cancelStatus after the existing checks. If the screen showed the toast but still closed, the seller would land back on the detail with nothing sent and no way to see why.

Nothing here changes BusinessTest or the app. All ids I use already appear in the file. onBackPressed, Activity.RESULT_CANCELED and the shadow result code are plain platform and Robolectric calls. The only new imports are assertFalse and assertNotEquals from JUnit's Assert. With int arguments, assertNotEquals resolves to the long overload, so comparing getIntValue results against 2 compiles without casts.

The file's header comment says each test works the detail's two buttons and hands results back through returnResult. That still holds, but it does not say that some tests now back out or confirm without agreeing. I add a sentence saying that backing out of a screen, or confirming without agreeing, must leave the order as it was. That way the header states what the new cases pin down.

None of the existing assertions is dropped or relaxed. The accept test and the fee-10 agree test check the same values through the helpers. The refusal test gains a count check and the empty-reason test gains two state checks. The four new tests cover the untouched order after an unticked confirm, after backing out of the rules, and after backing out of the refusal, plus the full refund when there is no fee.

@@ -5,11 +5,14 @@
  * waiting, "2" serving, "6" cancel requested, and "" all. Each test opens an order's detail screen
  * from one of these tabs and works its two buttons, checking both the stored records and the
  * displayed text. Screens the detail starts for a result have their answer handed back through
- * returnResult before the detail reacts.
+ * returnResult before the detail reacts. Backing out of such a screen, or confirming it without
+ * agreeing, must leave the order as it was.
  */
 package com.elvalia.dingdangmall.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,10 @@
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "";
     }
 
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.activity_title)).getText().toString();
+    }
+
     /** Hands the result of a screen the detail opened back to it, as the system does when that screen finishes. */
     private static void returnResult(Activity detail, Activity from) {
         // lastStartedForResult gives the request code of the detail's last startActivityForResult,
@@ -97,15 +104,7 @@
         start();
         final BusinessOrderDetailActivity detail = open("3");
         assertEquals("待接单", ((TextView) detail.findViewById(R.id.activity_title)).getText().toString());
-        // On a waiting order the right button does not accept at once; it opens the integrity
-        // rules screen first.
-        click(detail, R.id.business_order_detail_btn_right);
-
-        final BusinessXieyiActivity rules = next(detail, BusinessXieyiActivity.class);
-        WebView page = rules.findViewById(R.id.business_xieyi_web);
-        // Reports the rules page as fully loaded through its WebChromeClient, as the WebView
-        // would, before the agreement box is ticked.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        final BusinessXieyiActivity rules = openRules(detail);
         ((CheckBox) rules.findViewById(R.id.business_xieyi_check)).setChecked(true);
         click(rules, R.id.business_xieyi_btn_right);
         waitFor(rules::isFinishing);
@@ -122,6 +121,56 @@
         assertEquals(2, order.getIntValue("orderStatus"));
         assertEquals("服务中", button(detail, R.id.business_order_detail_btn_left));
         assertEquals("", button(detail, R.id.business_order_detail_btn_right));
+    }
+
+    /** Taps the right button of a waiting order and returns the integrity rules screen it opens, with its page loaded. */
+    private BusinessXieyiActivity openRules(BusinessOrderDetailActivity detail) {
+        // On a waiting order the right button does not accept at once; it opens the integrity
+        // rules screen first.
+        click(detail, R.id.business_order_detail_btn_right);
+        BusinessXieyiActivity rules = next(detail, BusinessXieyiActivity.class);
+        WebView page = rules.findViewById(R.id.business_xieyi_web);
+        // Reports the rules page as fully loaded through its WebChromeClient, as the WebView
+        // would, so the screen is in the state a seller sees before deciding.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        return rules;
+    }
+
+    @Test
+    public void anUntickedAgreementAcceptsNothing() {
+        certifiedSeller();
+        JSONObject order = paidOrder(service("日常保洁", "40"));
+        start();
+        BusinessOrderDetailActivity detail = open("3");
+        BusinessXieyiActivity rules = openRules(detail);
+        // Without the agreement box ticked the confirm button must neither close the rules
+        // screen nor record the seller's agreement anywhere.
+        assertFalse(((CheckBox) rules.findViewById(R.id.business_xieyi_check)).isChecked());
+        click(rules, R.id.business_xieyi_btn_right);
+        assertFalse(rules.isFinishing());
+        assertNotEquals(2, seller().getIntValue("isCreditIn"));
+        assertNotEquals(2, UserSession.getUserInfo(app).getIsCreditIn());
+        assertNotEquals(2, order.getIntValue("orderStatus"));
+        assertEquals("待接单", title(detail));
+    }
+
+    @Test
+    public void leavingTheRulesScreenKeepsTheOrderWaiting() {
+        certifiedSeller();
+        JSONObject order = paidOrder(service("日常保洁", "40"));
+        start();
+        BusinessOrderDetailActivity detail = open("3");
+        final BusinessXieyiActivity rules = openRules(detail);
+        // Backing out finishes the rules screen without an OK result, so the detail must not
+        // accept and must still offer its accept button.
+        rules.onBackPressed();
+        waitFor(rules::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rules).getResultCode());
+        returnResult(detail, rules);
+        assertNotEquals(2, order.getIntValue("orderStatus"));
+        assertNotEquals(2, UserSession.getUserInfo(app).getIsCreditIn());
+        assertEquals("待接单", title(detail));
+        assertTrue(button(detail, R.id.business_order_detail_btn_right).length() > 0);
     }
 
     /** The buyer asked to cancel the paid order for that reason, with a fee for the late cancel. */
@@ -137,9 +186,22 @@
 
     @Test
     public void agreeToABuyersCancelRequestRefundsThePayment() {
-        certifiedSeller();
-        JSONObject order = paidOrder(service("日常保洁", "40"));
-        cancelAsked(order, 10);
+        // With a fee of 10, the seller's wallet ends at 10 and the buyer's at 90.
+        agreeToCancel(10, 90.0, 10.0);
+    }
+
+    @Test
+    public void agreeToACancelRequestWithoutAFeeRefundsEverything() {
+        // Without a fee the seller keeps nothing and the buyer also gets back the 10 that the
+        // late cancel would have cost.
+        agreeToCancel(0, 100.0, 0.0);
+    }
+
+    /** Agrees to a cancel request carrying that fee and checks the two wallets end at the given amounts. */
+    private void agreeToCancel(double fee, double buyerAmount, double sellerAmount) {
+        certifiedSeller();
+        JSONObject order = paidOrder(service("日常保洁", "40"));
+        cancelAsked(order, fee);
         start();
         final BusinessOrderDetailActivity detail = open("6");
         assertTrue(texts(detail).containsAll(Arrays.asList("计划有变，不需要服务了", "不同意", "同意")));
@@ -149,10 +211,10 @@
         waitFor(() -> "订单已取消".equals(button(detail, R.id.business_order_detail_btn_left)));
         assertEquals(3, order.getIntValue("cancelStatus"));
         JSONObject wallet = backend.store().find("wallets", "userId", buyer.getLoginUserId());
-        // With a fee of 10, the seller's wallet ends at 10 and the buyer's at 90. The payment
-        // record for the order moves to status 2.
-        assertEquals(90.0, wallet.getDoubleValue("amount"), 0.001);
-        assertEquals(10.0, backend.store().find("wallets", "userId", seller.getLoginUserId()).getDoubleValue("amount"), 0.001);
+        // The seller's wallet ends at the fee and the buyer's at the rest of the payment. The
+        // payment record for the order moves to status 2.
+        assertEquals(buyerAmount, wallet.getDoubleValue("amount"), 0.001);
+        assertEquals(sellerAmount, backend.store().find("wallets", "userId", seller.getLoginUserId()).getDoubleValue("amount"), 0.001);
         assertEquals(2, backend.store().find("payments", "orderId", order.getString("id")).getIntValue("status"));
     }
 
@@ -173,15 +235,37 @@
         waitFor(refuse::isFinishing);
         assertEquals(4, order.getIntValue("cancelStatus"));
         assertEquals("用户取消理由不合理", order.getString("cancelReasonSH"));
+        assertEquals(1, backend.store().requests("Order/cancelOrderDN").size());
 
         returnResult(detail, refuse);
         waitFor(() -> "已拒绝取消申请".equals(button(detail, R.id.business_order_detail_btn_left)));
     }
 
     @Test
+    public void leavingTheRefusalScreenKeepsTheRequestOpen() {
+        certifiedSeller();
+        JSONObject order = paidOrder(service("日常保洁", "40"));
+        cancelAsked(order, 0);
+        start();
+        BusinessOrderDetailActivity detail = open("6");
+        click(detail, R.id.business_order_detail_btn_left);
+        final BusinessOrderCancelActivity refuse = next(detail, BusinessOrderCancelActivity.class);
+        // Backing out without choosing a reason sends nothing, and the detail keeps offering both
+        // answers to the request.
+        refuse.onBackPressed();
+        waitFor(refuse::isFinishing);
+        returnResult(detail, refuse);
+        assertTrue(backend.store().requests("Order/cancelOrderDN").isEmpty());
+        assertEquals(2, order.getIntValue("cancelStatus"));
+        assertEquals("不同意", button(detail, R.id.business_order_detail_btn_left));
+        assertEquals("同意", button(detail, R.id.business_order_detail_btn_right));
+    }
+
+    @Test
     public void aRefusalWithoutItsOwnReasonIsNotSent() {
         certifiedSeller();
-        cancelAsked(paidOrder(service("日常保洁", "40")), 0);
+        JSONObject order = paidOrder(service("日常保洁", "40"));
+        cancelAsked(order, 0);
         start();
         BusinessOrderDetailActivity detail = open("6");
         click(detail, R.id.business_order_detail_btn_left);
@@ -192,5 +276,8 @@
         click(refuse, R.id.business_order_cancel_btn);
         assertEquals("请填写理由", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(backend.store().requests("Order/cancelOrderDN").isEmpty());
+        // The refusal screen stays open for the reason to be typed, and the request stays pending.
+        assertFalse(refuse.isFinishing());
+        assertEquals(2, order.getIntValue("cancelStatus"));
     }
 }
